Choices without a case rule get a keyboard that often cannot produce the characters they allow. The only thing looked for is a decimal point, so a choice that allows letters, spaces or a slash still opens a number keyboard, and one that allows both a point and a minus gets no minus key. A plain digit choice, in turn, is offered a sign it does not accept. The keyboard should cover every allowed character, start in capitals when the only letters allowed are uppercase, and offer a sign only where one is allowed. Choices with case rules, or without any allowed characters, should keep today's keyboard.

The keyboard for a row is decided in one `when` over the choice's validation rules. The first two branches deal with case: a lowercase rule or `CaseType.ANY` gives plain text, and an uppercase rule gives text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. Everything else falls into the last branch, which asks only two questions about `allowedCharacters`: is it null or empty, and does it contain a point? Any other content of the string has no influence on the result.

That matters because `inputType` is more than a hint about which keys to show. On Android, setting a number class on an `EditText` also installs a key listener that accepts only digits, plus a point or a sign when the matching flag is set. A letter that the choice explicitly allows is therefore rejected even when it comes from a hardware keyboard. For such a choice the number keyboard makes part of the valid input impossible to type.

Take `allowedCharacters` equal to "0123456789X" with no case rule. The string is not empty and has no point, so the present code gives `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`, and the X cannot be entered. Under the new rule, X is not one of the characters a number keyboard can produce, so the row gets a text keyboard. X is also the only letter in the string and it is uppercase, so the result is `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_CHARACTERS`. With a lowercase "x" in its place, the result is plain `TYPE_CLASS_TEXT`.

The sign has a similar problem. For "0123456789.-" the point check succeeds first and the result is number plus decimal, so the allowed minus is unavailable. For "0123456789" the result is number plus signed, although no sign is allowed. Deciding the two flags independently fixes both: the first string gets number with decimal and signed, and the second gets the bare number class. A string such as "0123456789." keeps exactly the number and decimal combination it has today, and "0123456789-" keeps number and signed.

One alternative is to use a text keyboard for every choice that has allowed characters. It would make everything typeable, but it would take the large digit keys away from the numeric choices, which the present code clearly wants to serve with a number keyboard. Another is to keep the number class and install a key listener built from the allowed characters. The listener would then accept an X, but the soft keyboard would still show number keys, so the user would have no key to press for it. Picking the class from the characters themselves addresses both the key listener and the visible keys.

So I want a small set of characters that a number keyboard can enter: the ten digits, the point, and the two signs. Both "+" and "-" belong there, because the signed flag makes Android accept either. If every allowed character is in that set, the number class is right and the flags follow from the point and the signs. If even one character falls outside it, only the text class is safe. This also covers the comma, the space and the slash, none of which the present branch can offer.

Capitals need some care. The flag should be set only if there is at least one letter and every letter is uppercase. Without the first condition, "0123456789/" would ask for capitals, because a check over zero letters is trivially true. Mixed letters such as "Ab" stay on plain text. The flag only sets the initial shift state of the keyboard and does not convert or reject anything, so a user can still switch to lowercase. Rejecting that input probably remains the job of the existing text filter.

The order of the branches stays as it is, so the case rules still win over the allowed characters, and null or empty allowed characters still give `TYPE_CLASS_PHONE`. The adapter is created with only a list of choices and the view model, and that constructor does not need to change. The comment above the `when` and the file's opening comment describe how the keyboard is chosen, so both have to state the new rule.

A test should bind a row and compare its `inputType` for "0123456789", "0123456789.", "0123456789.-", "0123456789X", "0123456789x" and "0123456789/", as well as for null and the empty string. It should also bind a choice with `CaseType.ANY` and uppercase-only allowed characters, and expect plain text without the capitals flag. That last case pins down that the character check runs only when neither case branch applies.

@@ -1,6 +1,7 @@
 /*
  * Binds one text-input row for each configuration choice. Each bind picks the keyboard type from
- * the choice's validation rules and restores the row's text from viewModel.choiceLabels. It then
+ * the choice's case rules, or from its allowed characters when no case rule applies, and restores
+ * the row's text from viewModel.choiceLabels. It then
  * attaches a watcher that filters what is typed, writes the result back into choiceLabels, and
  * recomputes the visible questions. The watcher is kept in the edit view's tag so a recycled row
  * can detach it on the next bind.
@@ -20,6 +21,12 @@
 import unnamed.DeferredViewProvider
 import unnamed.IndexProvider
 
+// Android accepts either sign once a number field is flagged as signed.
+private const val SIGN_CHARACTERS = "+-"
+
+// Everything a number keyboard can enter when both its decimal and its signed flag are set.
+private const val NUMBER_KEYBOARD_CHARACTERS = "0123456789.$SIGN_CHARACTERS"
+
 class TextInputAdapter(
     private val choices: List<ConfigurationChoiceDTO>,
     private val viewModel: CustomProductConfiguratorViewModel,
@@ -36,18 +43,15 @@
             // The choice must carry validation rules; a null inputValidationDTO throws here.
             inputType = (choice.inputValidationDTO!!).let {
                 // The branches are checked in order, so a lowercase rule or ANY case gives plain
-                // text even if uppercase is also set. With no case rule, allowed characters
-                // "0123456789." give a decimal number keyboard, and null or empty allowed
-                // characters give the phone keyboard.
+                // text even if uppercase is also set. With no case rule, the allowed characters
+                // decide: "0123456789." gives a decimal number keyboard, "0123456789X" a text
+                // keyboard, and null or empty allowed characters give the phone keyboard.
                 when {
                     it.shouldLowercaseText || it.allowedInputCase == CaseType.ANY ->
                         InputType.TYPE_CLASS_TEXT
                     it.shouldUppercaseText ->
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                    else ->
-                        if (it.allowedCharacters.isNullOrEmpty()) InputType.TYPE_CLASS_PHONE
-                        else if (it.allowedCharacters?.contains('.') == true) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                    else -> keyboardTypeFor(it.allowedCharacters)
                 }
             }
             // A recycled row still holds the watcher and the text of the choice it showed before:
@@ -84,4 +88,32 @@
             }.also { tag = it })
         }
     }
+
+    /**
+     * Picks the input type for a choice without a case rule, so that every allowed character can
+     * be typed. A number keyboard is used only when it can enter all of them.
+     */
+    private fun keyboardTypeFor(allowedCharacters: String?): Int {
+        if (allowedCharacters.isNullOrEmpty()) return InputType.TYPE_CLASS_PHONE
+
+        if (allowedCharacters.any { it !in NUMBER_KEYBOARD_CHARACTERS }) {
+            // A number field would reject the other characters, even from a hardware keyboard.
+            val letters = allowedCharacters.filter { it.isLetter() }
+            // Without any letters there is nothing to capitalize, for example in "0123456789/".
+            return if (letters.isNotEmpty() && letters.all { it.isUpperCase() })
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            else
+                InputType.TYPE_CLASS_TEXT
+        }
+
+        // The point and the sign are independent: "0123456789.-" needs both flags.
+        var type = InputType.TYPE_CLASS_NUMBER
+        if ('.' in allowedCharacters) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (allowedCharacters.any { it in SIGN_CHARACTERS }) {
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        return type
+    }
 }
